The drag-end listener descriptor exposes its dragged cells read-only. Server code that builds or relays one of these events, and tests that fake a drag, cannot fill in the cells at all. Every reader has to null-check the list before asking whether anything was dragged or how many cells there were. I want the cells to be settable, appendable and clearable in the same fluent style as the other setters, including at construction time. I also want a null-safe way to ask whether any cells are present and how many, treating an unset list as empty.

Right now `cells` is a package-private field with only `getCells()` in front of it, and its comment says so: no setter exists, so the list is only read back. That works for the main path, where the client fills the field when the event fires and the server handler reads it. It leaves two gaps. The first is that nothing outside the package can produce an instance with cells: a relay that forwards a drag, or a unit test for a drag handler, has no public way in. The second is that `getCells()` hands back the raw field, which is null whenever nothing was assigned. Every caller that wants "was anything dragged" has to write `getCells() != null && !getCells().isEmpty()` itself.

The rest of the class already has a clear style for mutators. `setBringBackFePojos` returns `this`, and the overrides of `setUserObject`, `setData` and the others narrow the return type to `OnCellsDragEnd` so calls can be chained. The cell mutators should follow that: `setCells`, `addCell`, `addCells` and `clearCells`, each returning `this`, with the raw `OnCellsDragEnd` return type that the existing setters use.

The main design question is whether `setCells` stores the caller's list or a copy. I copy into a fresh `ArrayList`. The reason is `addCell`. If `setCells(List.of(a, b))` stored the immutable list and a later `addCell(c)` appended to it, the append would throw `UnsupportedOperationException`. With the copy, that sequence yields a list of three cells and `cellCount()` returns 3. Copying also means a caller who keeps mutating its own list afterwards does not silently change the event. `setCells(null)` stays null rather than becoming an empty list. That keeps the "never set" state distinguishable from "set to nothing", which is what `getCells()` reports today for an untouched instance. The copy logic lives in one small private static helper, because the new constructor needs the same behaviour.

`addCell` creates the list lazily when `cells` is null and otherwise appends to whatever list is there. For a freshly built instance that is the `ArrayList` from the helper. For a deserialized instance it is probably whatever list the deserializer produced, most likely a plain `ArrayList`; this still has to be checked for the client bridge. `addCells` takes a `Collection<? extends SimplifyCellDto>` and appends in iteration order. When it receives null or an empty collection it returns without creating a list, so calling it with nothing does not flip an unset list into an empty one.

`clearCells` installs a new empty `ArrayList` instead of calling `clear()` on the existing one. Someone who fetched `getCells()` earlier, for example to log or compare, keeps their list intact. This also avoids failing on a list of unknown mutability. After `clearCells()`, `getCells()` returns an empty list, not null.

For reading, I add `hasCells()` and `cellCount()`. They treat a null list as empty: for an untouched instance, today `getCells()` gives null and the caller must guard. Afterwards `hasCells()` gives false and `cellCount()` gives 0. With two cells set, `hasCells()` is true and `cellCount()` is 2. I deliberately avoid `get`/`is` prefixes for these two. The class carries a `flutter.coder` annotation on `bringBackFePojos`, so it is probably mirrored by a code generator that reads bean-style accessors. A derived `getCellCount` could turn into a phantom property on the other side. `getCells()` itself stays exactly as it is and still returns the raw field, so existing readers see no difference.

The new constructor takes the same arguments as the longest existing one plus the cells. It delegates to that constructor with `this(...)` and then stores the copied list. No existing call has six arguments, so there is no overload ambiguity. The shorter constructors are untouched and still leave both `cells` and `bringBackFePojos` null. The comment above the primitive-flag constructors says "this one and the next" store an explicit value. With a third constructor that also does so, that wording becomes incomplete, so it now says "the ones after it".

Several comments become false or incomplete and need mending. The field comment claiming no setter exists is replaced by one that names the new mutators and the null-as-empty rule. The comment on `setUserObject`, which explains the cast as letting `setBringBackFePojos` follow in a chain, now also mentions the cell setters. The class Javadoc gains a sentence saying the cells can be read, counted, set and appended.

Nothing about the wire or stored shape changes. No field is added, renamed or retyped, `serialVersionUID` stays as it is, and the `@DefaultGetter("false")` on `bringBackFePojos` is untouched. Adding methods does not alter Java serialization of the existing fields. `getBringBackFePojos()` still returns the raw Boolean, null when unset; that is a separate concern and is left alone.

I considered exposing an unmodifiable view from `getCells()` to make the new mutators the only way to write. That would break any current caller that mutates the returned list, and it changes what `getCells()` gives today, so I keep it returning the field. I also considered a `removeCell`. It would rely on `SimplifyCellDto` equality, which I have not checked, so it stays out.

A test should pin down these cases. `setCells` with an immutable two-element list followed by `addCell` yields three cells and does not throw. Mutating the caller's original list after `setCells` does not change `getCells()`. `setCells(null)` leaves `getCells()` null while `hasCells()` is false and `cellCount()` is 0. `addCells(null)` and `addCells` with an empty list leave an unset list null. `clearCells()` leaves a previously fetched list with its old contents while `getCells()` becomes empty. The six-argument constructor stores both the flag and a copy of the cells. Chaining `new OnCellsDragEnd<>(...).setCells(x).setBringBackFePojos(true)` should compile and carry both values.

@@ -15,10 +15,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 当Cell拖拽结束时触发的事件
+ * The dragged cells can be read and counted, and for building or relaying an event they can
+ * be set, appended or cleared fluently.
  *
  * @param <T>
  */
@@ -27,7 +31,9 @@
     private static final long serialVersionUID = 6457748436653059372L;
     
     /**
-     * No setter exists in this class, so the list is only read back through getCells.
+     * The dragged cells. Filled in when the event arrives, and settable through setCells,
+     * addCell and addCells so server code and tests can build or relay an event. May be null
+     * when nothing has been set; hasCells and cellCount treat that as empty.
      */
     List<SimplifyCellDto> cells;  
 
@@ -49,8 +55,8 @@
     }
     
     /**
-     * Unlike the shorter constructors, which leave bringBackFePojos null, this one and the next
-     * store an explicit boxed value.
+     * Unlike the shorter constructors, which leave bringBackFePojos null, this one and the ones
+     * after it store an explicit boxed value.
      */
     public OnCellsDragEnd(Class service, String command, boolean synchronize, boolean bringBackFePojos) {
         super(service, command, synchronize);
@@ -62,11 +68,65 @@
         this.bringBackFePojos = bringBackFePojos;
     }
 
+    /**
+     * Same as the previous constructor, additionally seeding the dragged cells; the list is
+     * copied as in setCells.
+     */
+    public OnCellsDragEnd(Class service, String command, boolean synchronize, T data, boolean bringBackFePojos, List<SimplifyCellDto> cells) {
+        this(service, command, synchronize, data, bringBackFePojos);
+        this.cells = copyCells(cells);
+    }
+
 
     public List<SimplifyCellDto> getCells() {
         return cells;
     }
 
+    /**
+     * Replaces the dragged cells. The list is copied into a fresh ArrayList so that later
+     * addCell calls work even when the caller passed a fixed-size or immutable list; null
+     * resets the cells to the unset state.
+     */
+    public OnCellsDragEnd setCells(List<SimplifyCellDto> cells) {
+        this.cells = copyCells(cells);
+        return this;
+    }
+
+    /**
+     * Appends one cell, creating the list first if no cells were set yet.
+     */
+    public OnCellsDragEnd addCell(SimplifyCellDto cell) {
+        if (cells == null) {
+            cells = new ArrayList<>();
+        }
+        cells.add(cell);
+        return this;
+    }
+
+    /**
+     * Appends all given cells in iteration order. A null or empty collection leaves the
+     * current cells, including an unset list, untouched.
+     */
+    public OnCellsDragEnd addCells(Collection<? extends SimplifyCellDto> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        if (cells == null) {
+            cells = new ArrayList<>();
+        }
+        cells.addAll(more);
+        return this;
+    }
+
+    /**
+     * Empties the cells by installing a new list, so a list obtained earlier from getCells
+     * is not modified.
+     */
+    public OnCellsDragEnd clearCells() {
+        this.cells = new ArrayList<>();
+        return this;
+    }
+
 
     /**
      * Returns the raw field, so callers get null rather than the annotated false when no
@@ -82,10 +142,28 @@
         return this;
     }
 
-    
-    /**
-     * Delegates to ListenerDto and casts back to OnCellsDragEnd so setBringBackFePojos can follow
-     * in the same chain.
+    /**
+     * Whether at least one cell was dragged; an unset list counts as no cells.
+     */
+    public boolean hasCells() {
+        return cells != null && !cells.isEmpty();
+    }
+
+    /**
+     * Number of dragged cells, 0 when the list is unset.
+     */
+    public int cellCount() {
+        return cells == null ? 0 : cells.size();
+    }
+
+    private static List<SimplifyCellDto> copyCells(Collection<? extends SimplifyCellDto> source) {
+        return source == null ? null : new ArrayList<SimplifyCellDto>(source);
+    }
+
+    
+    /**
+     * Delegates to ListenerDto and casts back to OnCellsDragEnd so setBringBackFePojos or the
+     * cell setters can follow in the same chain.
      */
     @Override
     public OnCellsDragEnd setUserObject(Object userObject) {
